On the report detail page, one tap on the bottom button sends the report straight away, even when that tap audits or approves it. An accidental tap therefore approves a store's week, and goods lines with no price or count go out as 0 without the user being told. Ask the user to confirm before any submit that audits or approves. The question should say how many goods lines are included and how many have an empty price or count that will be sent as 0. Backing out must send nothing. A plain save should stay a single tap.

The click listener on confirmButton does two things: it reports the click to VdsAgent and calls saveReport. It never looks at what kind of submit the tap stands for. That is only worked out inside saveReport, where the button's label becomes the type: 保存 gives 1, 审核 gives 3, and the save-and-approve label gives 2. So the harmless action and the two that carry an audit behave identically under the finger, and the user has no moment to step back from the latter.

The second half of the problem is silent. saveReport turns an empty price, count or total into the number 0 on its way out. For a draft that is reasonable, since someone can come back and fill it in. For an audit it means a line nobody completed is approved as a zero, and nothing on the way tells the person tapping. The moment of asking is the natural place to say so, which is why I want the question to carry those counts rather than just "are you sure".

To ask only for the right submits, the listener needs the type before saveReport runs. I could compare the label a second time in the listener, but then two places would have to agree on the strings, and renaming a label could change one and miss the other. Instead I move the existing mapping into getSubmitType and have both the listener and saveReport call it. The mapping itself stays as it is, so the value sent for each label is the same as today. Type 1 goes directly to saveReport; anything else goes through confirmApproval, so an unexpected label falls on the cautious side, just as it already falls to type 2.

Refusing to audit while a price or count is empty would be the stricter choice. I do not take it, because sending 0 for an empty value is deliberate here, and a store may well have nothing to report for some goods. Someone with audit rights but no editing rights would also probably be stuck with a report they cannot complete. Telling them and letting them decide fits better.

Take a report with three goods lines, one of which has an empty count, and the button reading 审核. At present the tap immediately sends type 3 with that count as 0. With the change, the tap opens a dialog titled with the store name that says 共3项商品，其中1项均价或台数为空，将按0提交。确认审核？ and only its positive button, which repeats the 审核 label, sends the same type 3. If the label is 保存, getSubmitType gives 1 and the tap submits at once, as it does now.

A few edges matter. When every line is filled in, the middle clause is dropped and the text reads 共3项商品。确认审核？ A count of "0" is not empty, so it is not flagged; only a missing value is. I leave the total out of the check because the header note describes it as calculated, so an empty total is not something the user can fix directly. If the goods lines have not arrived yet, the dialog says 共0项商品, which at least gives the user a reason to cancel where today nothing would.

Because an audit is now sent when the dialog is accepted and not when the button is tapped, the remark in saveReport that rows are read at click time stops being accurate, so I reword it to submit time. The dialog is the platform AlertDialog built on _mActivity, which needs one import. 取消 has no handler, and dismissing with the back key does not reach the positive button, so neither sends anything.

A test should pin down that 保存 calls through without a dialog and sends type 1, that 审核 sends nothing until the positive button is pressed and then sends type 3, and that the save-and-approve label behaves the same way with type 2. It should also check that cancelling leaves the request unsent, and that a line missing both price and count is counted once, not twice.

@@ -8,6 +8,7 @@
  */
 package com.albelio.cloudmp.ui.report;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -90,10 +91,15 @@
 
         recyclerView = contentView.findViewById(R.id.recycler_view);
         confirmButton = contentView.findViewById(R.id.confirm_button);
-        // Every click submits; what kind of submit is sent comes from the button's current label.
+        // A plain save is sent at once; a submit that audits the report is confirmed first. Which
+        // one it is comes from the button's current label.
         confirmButton.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            saveReport();
+            if (getSubmitType() == 1) {
+                saveReport();
+            } else {
+                confirmApproval();
+            }
         });
     }
 
@@ -177,12 +183,9 @@
         params.put("companyName", reportData.getCompanyName());
         params.put("storeId", reportData.getStoreId());
         params.put("storeName", reportData.getStoreName());
-        // The type follows the label set in initData: the save label gives 1, the audit label
-        // gives 3, and anything else, which in the shown code is the save-and-approve label, gives
-        // 2. Renaming a label in initData therefore changes the type sent.
-        params.put("type", "保存".equals(confirmButton.getText().toString()) ? 1 : "审核".equals(confirmButton.getText().toString()) ? 3 : 2);
+        params.put("type", getSubmitType());
         List<Map<String, Object>> details = new ArrayList<>();
-        // Rows come from the adapter's data at click time, so edits must already be in its beans.
+        // Rows come from the adapter's data at submit time, so edits must already be in its beans.
         // An empty price, count or total is sent as the number 0; otherwise the string is sent
         // unchanged.
         for (ReportDataDetailBean.CatBean cat : adapter.getData()) {
@@ -203,6 +206,39 @@
 
     }
 
+
+    /**
+     * The type follows the label set in initData: the save label gives 1, the audit label gives 3,
+     * and anything else, which is the save-and-approve label, gives 2. Renaming a label in initData
+     * therefore changes the type sent and whether the user is asked first.
+     */
+    public final int getSubmitType() {
+        String label = confirmButton.getText().toString();
+        return "保存".equals(label) ? 1 : "审核".equals(label) ? 3 : 2;
+    }
+
+    /**
+     * Asks before a submit that audits the report, and counts the goods lines whose empty price or
+     * count saveReport sends as 0. Cancelling sends nothing.
+     */
+    public final void confirmApproval() {
+        int emptyRows = 0;
+        for (ReportDataDetailBean.CatBean cat : adapter.getData()) {
+            if (StringUtils.isEmpty(cat.getGoodsPrice()) || StringUtils.isEmpty(cat.getGoodsCount())) {
+                emptyRows++;
+            }
+        }
+        String message = "共" + adapter.getData().size() + "项商品";
+        if (emptyRows > 0) {
+            message += "，其中" + emptyRows + "项均价或台数为空，将按0提交";
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setTitle(reportData.getStoreName())
+                .setMessage(message + "。确认" + confirmButton.getText() + "？")
+                .setPositiveButton(confirmButton.getText(), (dialog, which) -> saveReport())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public final void setupHeader() {
         // With year Y, month M and week W the title reads Y年M月第W周, and the start~end range follows
